When the first page of system messages comes back empty, the screen switches to the "no messages" layout and hides both the list and the pull-to-refresh view. From then on the user has no way to check again: there is nothing to pull, and nothing brings the list back. A message that arrives later stays invisible until the fragment is rebuilt. The user should be able to tap the empty-state screen to reload, with brief feedback that a reload has started. Repeated taps must not send duplicate requests. When a reload finds messages, the list should reappear with them.

Today the only path into the empty state is in the success handler of post. When head is true and the messages array is null or has length zero, it calls mHandler.sendEmptyMessage(NONE). The NONE case then calls setVisibility(8), which is GONE, on both mListView and mAbPullToRefreshView, and setVisibility(0), which is VISIBLE, on the message_no layout. No code anywhere sets those views back. The pull gesture was the only way to trigger postHead after the first load, and it lives on the view that just went GONE. So the empty state is a dead end for this fragment instance.

Take a concrete case. On first show, initView calls postHead, currentPage becomes 1 and the reply is {"status":"true","messages":[]}. NONE fires and the empty layout shows. A minute later the server has three messages for this uid. Under the present code nothing the user does on this screen fetches them. The only way to see them is for the fragment's view to be rebuilt, which probably happens only on leaving and coming back, depending on how the hosting pager keeps its fragments. Under the new behaviour the user taps the empty layout. postHead runs with page 1 and pagesize 8, the reply holds three rows, msgRcords is cleared and refilled with those three, and the list and pull view become visible again with three rows.

The natural entry point is the layout field itself. It is already looked up in onCreateView and is the one view still on screen in this state. I make it clickable with an OnClickListener set up in initView, next to the existing item-click listener. The listener calls postHead, so a tap follows exactly the same path as a pull down: currentPage goes back to 1 and post(true) runs. I considered calling post(true) directly, but postHead is the one place that pairs the page reset with a head request, and going around it would invite the two to drift apart.

Once the pull view is GONE, its header spinner cannot show progress. So a tap on its own gives no sign that anything happened. I show a short toast through AbToastUtil, which the file already uses for every other user-facing text. A progress indicator inside the empty layout would need knowledge of that layout's children, which I don't have from this code. The toast keeps the change inside what the fragment already does.

Repeated taps are the main edge case. Each tap would otherwise fire another request for page 1. Every reply would clear msgRcords and add its rows, so the end result would probably still be right. It still costs extra network calls and may flash the state back and forth. I add a boolean field, reloading, set when a tap starts a request. The click listener returns early while it is true. I chose a flag over toggling setClickable on the layout because setOnClickListener itself makes the view clickable again, and a flag is easier to reason about than view state spread across the handler.

The flag has to be cleared on every way a head request can end, or one bad reply would make the empty layout ignore taps for good. There are three ends. onFailure already has an if (head) branch that stops the header spinner, and I clear the flag there. The end of onSuccess also has an if (head) branch that stops the spinner for every parsed reply, including an empty body, a status other than "true", and both the empty and non-empty message cases, and I clear it there too. The third is the JSONException catch. Today it only prints the stack trace and does not stop any spinner. I don't change that, because it is a separate matter, but I clear the flag there when head is true so a malformed reply doesn't lock out taps.

Clearing the flag in head branches that were started by a pull rather than a tap is harmless. The flag is already false then, and setting it to false again changes nothing. I don't set the flag on onHeaderRefresh, because the pull view itself already keeps the user from pulling twice while its header is refreshing.

Coming back from the empty state needs a second message code. I add SHOW_LIST next to NONE, with the value 0x112 so it cannot collide with 0x111. The handler gets a matching case that hides layout and makes mAbPullToRefreshView and mListView visible again. It sits inside the same switch and uses the same literal visibility values as the NONE case, for consistency. I route it through mHandler instead of setting visibility directly in the callback. That matches how the empty state is entered, and it keeps all visibility switching for this screen in one place.

The question is when to send SHOW_LIST. The right moment is a head reply that actually parsed messages. That is the branch where msgRcords.clear() runs just before addAll and notifyDataSetChanged. I send it there, inside the existing if (head) block. A next-page load never needs it, because a footer load can only start while the pull view is visible. Sending it on every successful refresh, even when the list is already showing, just sets views to the state they are already in. That is cheaper to reason about than tracking whether the empty state is up.

A reload that comes back empty again sends NONE once more. The layout is already showing, so nothing visibly changes, and the end-of-success head branch clears the flag so the user can tap again later. A reload that fails toasts error.getMessage() as it does today and clears the flag. A reply with status false toasts the server's msg text, then reaches the end-of-success branch and clears the flag. None of the existing toast texts, request parameters, page arithmetic or the token scheme change. The only new visible text is the reload toast.

The comments need updating too. The file-level description says an empty first page switches to the no-message layout and stops there, so I extend it to say that tapping the layout reloads page 1 and that a refresh with messages switches back. The comment above mHandler says post sends NONE through the queue, which is now only half the story, so it gets the second message. The new field and constant get short javadoc in the style of the existing NONE comment.

This fragment is created with a plain no-argument constructor by the hosting message screen and added to its fragment list. Nothing outside it refers to these private members, and the public surface is unchanged.

A test should pin down a few sequences, most simply with a fake HTTP util. First, an empty first page followed by a tap and a reply with three messages should leave the list and pull view visible and the empty layout gone, with three rows in the adapter. Second, two taps before any reply should produce a single request. Third, a tap whose request fails should still leave the empty layout tappable afterwards. Fourth, a tap whose reply is not valid JSON should do the same.

@@ -3,7 +3,8 @@
  * which reloads page 1. A pull up calls sendFoot, which asks for the next page. Both go through
  * post, which signs the request, parses the JSON reply into Messagesystem items and either
  * replaces or extends msgRcords, the list the adapter shows. An empty first page makes mHandler
- * switch to the no-message layout. Failed or empty next-page loads step currentPage back.
+ * switch to the no-message layout. Tapping that layout reloads page 1, and a refresh that finds
+ * messages switches back to the list. Failed or empty next-page loads step currentPage back.
  */
 package com.kg.kgj.activity;
 
@@ -72,6 +73,16 @@
 	 * The message code that mHandler treats as "first page is empty".
 	 */
 	private static final int NONE = 0x111;
+	/**
+	 * The message code that mHandler treats as "a refresh found messages", which hides the
+	 * empty-state layout and shows the list again.
+	 */
+	private static final int SHOW_LIST = 0x112;
+	/**
+	 * True while a reload started by tapping the empty-state layout waits for its reply, so
+	 * repeated taps do not send the same request again.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +128,19 @@
 				msgAdapter.changeImageVisable(arg1, arg2);
 			}
 		});
+		// 无消息时点击空白提示重新加载第一页。The pull view is hidden in that state, so a tap is
+		// the only way to ask again.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloading) {
+					return;
+				}
+				reloading = true;
+				AbToastUtil.showToast(getActivity(), "正在刷新...");
+				postHead();
+			}
+		});
 		// The first page loads as soon as the view is built, not on a pull.
 		postHead();
 	}
@@ -132,8 +156,9 @@
 	}
 
 	/**
-	 * post calls sendEmptyMessage(NONE) here so the empty-state views change through the Handler's
-	 * message queue.
+	 * post calls sendEmptyMessage(NONE) when the first page is empty and sendEmptyMessage(SHOW_LIST)
+	 * when a refresh finds messages, so the empty-state views change in both directions through
+	 * the Handler's message queue.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -144,6 +169,12 @@
 				mListView.setVisibility(8);
 				mAbPullToRefreshView.setVisibility(8);
 				layout.setVisibility(0);
+				break;
+			case SHOW_LIST:
+				// 有消息：恢复列表显示
+				layout.setVisibility(8);
+				mAbPullToRefreshView.setVisibility(0);
+				mListView.setVisibility(0);
 				break;
 			}
 		};
@@ -192,8 +223,10 @@
 							Throwable error) {
 						AbToastUtil.showToast(getActivity(), error.getMessage());
 						// The spinner that started the request must always be stopped. A failed
-						// next page also undoes the page increase from sendFoot.
+						// next page also undoes the page increase from sendFoot. A failed refresh
+						// lets the empty-state layout be tapped again.
 						if (head) {
+							reloading = false;
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} else {
 							currentPage -= 1;
@@ -238,8 +271,11 @@
 										// A refresh replaces the old rows, while a next-page load
 										// appends to them. For example, loading page 2 after 8
 										// rows gives 16 rows.
+										// A refresh that finds messages also brings the list back
+										// if the empty-state layout was showing.
 										if (head) {
 											msgRcords.clear();
+											mHandler.sendEmptyMessage(SHOW_LIST);
 										}
 										msgRcords.addAll(msgRcord);
 										msgAdapter.notifyDataSetChanged();
@@ -251,14 +287,19 @@
 								}
 							}
 							// The spinner is stopped here for every parsed reply, whether the
-							// status was true, false or the body was empty.
+							// status was true, false or the body was empty. A finished refresh
+							// also lets the empty-state layout be tapped again.
 							if (head) {
+								reloading = false;
 								mAbPullToRefreshView.onHeaderRefreshFinish();
 							} else {
 								mAbPullToRefreshView.onFooterLoadFinish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (head) {
+								reloading = false;
+							}
 						}
 					}
 				});
